When the OK button is pressed, the note's text goes straight into the stored label. That label joins six fields with the dialog's separator, which the example in the label comment shows as "#&%". Nothing stops a user from typing or pasting text that contains the separator. A note such as "50#&%off" is accepted and produces a label with too many fields, so reading it back splits the note into the wrong parts.

The text should be checked like the other inputs. If it would break the label, the error dialog should say so, alongside any other failures, and the dialog should stay open.

Today the OK listener runs four checks. It checks that both center fields hold integer text, that the font size passes `verify`, and that the text is not blank. Only then does it build `labelString` by concatenating the text, font size, style, angle, line size and font name with `dialog.separator` between each pair. The comment above that concatenation says the text is kept exactly as typed. That is the gap. The font size is a verified positive integer, and the style, angle, line size and font come from combos and spinners. The text is the one free-form piece of the label, and no check looks at whether it contains the separator.

The consequence follows from the example in the comment. With the separator "#&%", a text of "50#&%off" with size 32, Bold, 45, 2 and Arial gives "50#&%off#&%32#&%Bold#&%45#&%2#&%Arial". That is seven fields instead of six. Whatever later splits this label on the separator will most likely take "50" as the text and "off" as the font size. Every later field then shifts by one, and the real font name falls off the end or is misread. At best this is a parse error when the note is loaded again; at worst the note is silently drawn with the wrong attributes. The note carries the label in a `CanvasShape`, so the corruption probably persists wherever that shape is stored.

A subtler case is a text that does not contain the whole separator but ends in a piece of it. For a separator like "#&%" this cannot create an earlier match, because the string cannot overlap itself. The listener does not fix the separator's value, though; it only reads `dialog.separator`. For a self-overlapping separator, a text ending in a prefix of it would join with the following separator and produce a match that starts inside the text. I want the check to catch that too. So rather than asking only whether the text contains the separator, I look for the first occurrence of the separator in the text followed by one separator. If that occurrence starts before the end of the text, then the text either contains the separator or runs into the next one. Either way the first field would come out wrong. For an ordinary text, the first occurrence is exactly the appended separator, at index `text.length()`, and the text is accepted.

The check goes into a small private helper, `containsSeparator`, next to `actionPerformed`. It reads the separator through `String.valueOf(this.dialog.separator)`. That works whether the field is a `String` or a `char`, which matters because the listener only ever uses it inside string concatenation. If the separator were empty, the overlap test would reject every non-empty text. An empty separator cannot split a label anyway, so the helper accepts the text in that case instead of blocking every note.

I considered escaping or stripping the separator out of the text instead of rejecting it. Stripping would silently change what the user typed. Escaping would change the stored label format, and whatever reads labels back probably expects the plain six-field form that saved data already uses. Rejecting the input fits the listener's existing pattern. Each problem becomes one line in the `StringBuffer`, the error dialog shows them all at once, and the dialog stays open so the user can correct the text.

The new message goes straight after the "Text : should not be empty" line. It reads "Text : should not contain " followed by the separator in quotes, so the user sees which characters to remove. The order comment above the buffer currently lists text, X, Y and font size. It must now name the separator message after the empty-text one. The combined condition that opens the error dialog gains `hasSeparator`, so a separator problem alone is enough to keep the dialog open. The header comment at the top lists the checks and needs to mention the new one. The comment beside the concatenation should also explain why keeping the text exactly as typed is now safe.

Edge cases: the check runs on the untrimmed text from `getText()`, the same string that goes into the label, so leading or trailing spaces cannot hide anything. A blank text cannot contain a separator made of visible characters, so the two text messages do not both fire for whitespace. An empty text with an empty separator falls to the guard and is accepted, and the blank check still reports it. Nothing about `confirmed` changes. It is still set before validation, as its comment says, so a rejected text leaves it true exactly as any other failure does today.

For the example above, the new code computes `hasSeparator` as true. The error dialog shows "Text : should not contain "#&%"". If the coordinates are also bad, the Delta X or Delta Y lines follow in the same dialog. `dialog.result` is not touched and the dialog is not disposed. For a text of "Hi" with the same other values, the overlap test finds the appended separator at index 2, the length of "Hi". `hasSeparator` is false, and the label is exactly "Hi#&%32#&%Bold#&%45#&%2#&%Arial", as before.

Callers see only one difference. The dialog, which creates this listener in its constructor, now refuses texts that would corrupt the label, where before they were accepted. Every input that passed before and neither holds nor runs into the separator gives the same label, center, angle, colours and name as today.

A test should pin down several things. A text containing the separator produces the new message and leaves `result` unset. A text that only shares characters with the separator, such as "#&" for the example value, is accepted. An empty text still gives only the empty message. A text with the separator plus a bad X gives both messages in the stated order. A test with a self-overlapping separator value would also confirm that the trailing-prefix case is caught.

@@ -1,6 +1,7 @@
 /*
  * On OK, checks that both center fields hold integers, that the font size passes
- * InputValidators.verify and that the text is not blank. If any check fails, one error dialog
+ * InputValidators.verify, that the text is not blank and that the text cannot run into the
+ * separator that splits the stored label. If any check fails, one error dialog
  * lists every failure and the properties dialog stays open. Otherwise the listener builds the
  * six-field label, truncates the center to ints, stores a Note shape in the dialog's result, makes
  * it visible and disposes the dialog.
@@ -34,12 +35,19 @@
 		validator = new InputValidators();
 		boolean isEmptyText = validator.isBlank( dialog.textField );
 
-		// Messages collect in a fixed order (text, X, Y, font size), so a single dialog reports
-		// every failed check at once.
+		// The label joins its six fields with dialog.separator, so a text holding it (or ending in
+		// a piece of it that runs into the following separator) would split into the wrong fields.
+		boolean hasSeparator = containsSeparator( dialog.textField.getText() );
+
+		// Messages collect in a fixed order (text, separator in text, X, Y, font size), so a single
+		// dialog reports every failed check at once.
 		StringBuffer stringBuffer = new StringBuffer();
 
 		if (isEmptyText)
 			stringBuffer.append("Text : should not be empty\n");
+
+		if (hasSeparator)
+			stringBuffer.append("Text : should not contain \"" + dialog.separator + "\"\n");
 
 		if (!isNumX)
 			stringBuffer.append("Delta X : should be a positive integer \n");
@@ -50,7 +58,7 @@
 		if (!isFontSize)
 			stringBuffer.append("Font Size : should be a positive integer \n"); 
 
-		if (isEmptyText || !isNumX || !isNumY || !isFontSize) 
+		if (isEmptyText || hasSeparator || !isNumX || !isNumY || !isFontSize) 
 		{
 			JOptionPane.showConfirmDialog(this.dialog,
 					stringBuffer.toString(),
@@ -60,7 +68,8 @@
 		else 
 		{
 			// For example, "Hi", 32, Bold, 45, 2 and Arial give "Hi#&%32#&%Bold#&%45#&%2#&%Arial";
-			// the font size is trimmed but the text is kept exactly as typed.
+			// the font size is trimmed but the text is kept exactly as typed, which is safe because a
+			// text that could run into a separator has already been rejected above.
 			String labelString = dialog.textField.getText() 
 					+ dialog.separator + dialog.fontSizeField.getText().trim() 
 					+ dialog.separator + dialog.fontStyleCombo.getSelectedItem() 
@@ -97,4 +106,18 @@
 
 
 	}	
+
+	/*
+	 * Returns true when the text, followed by one separator, matches the separator before the
+	 * end of the text: either the text holds the separator or its tail joins with the next one.
+	 * An empty separator cannot split the label, so every text is accepted then.
+	 */
+	private boolean containsSeparator(String text)
+	{
+		String separator = String.valueOf(this.dialog.separator);
+		if (separator.length() == 0)
+			return false;
+
+		return (text + separator).indexOf(separator) < text.length();
+	}
 }
